Payment signatures are stamped with whatever the device clock says. On a phone whose clock is minutes or hours off, the timestamp is off by the same amount, and a server that compares it with its own time may turn the request down, though the user did nothing wrong.

Let the app hand over the server's current time in milliseconds and have later payment signatures dated by it, even if the user changes the clock afterwards. Ignore readings of zero or less. The app must also be able to go back to the device clock. Without a reading, nothing changes.

The timestamp in a payment signature comes from one expression, `String.valueOf(System.currentTimeMillis())`, stored in `tt` inside `getPaySignature`. That is the wall clock of the phone, which the user or the carrier can set to anything. There is no way for the rest of the app to say that it knows a better time, so a wrong clock goes straight into the signed parameters.

The timestamp is part of the signed string, so a caller cannot repair it afterwards: overwriting the value in the returned map would leave a signature made over the old one. The correction has to happen before signing, where `tt` is produced. Whether the server really rejects old or future timestamps still has to be checked on its side, but sending one next to a nonce probably means that it looks at it.

The simplest idea is to remember the difference between the server's time and `System.currentTimeMillis()` and add it each time. That fixes a clock that is wrong and stays wrong by the same amount. It breaks when the clock is changed after the reading: if the phone corrects itself by ten minutes, the stored difference is suddenly ten minutes too large, and a good timestamp turns into a bad one.

So I anchor the reading to `SystemClock.elapsedRealtime()` instead. It counts milliseconds since boot, keeps counting during deep sleep, and does not move when the wall clock is set. It starts over at a reboot, but the process and its fields do not survive that either, so the stored offset never meets a restarted counter. For the same reason I do not save the offset anywhere. I could also let each call to `getPaySignature` take a timestamp, but then every caller would have to track server time itself.

Take a phone that runs ten minutes fast. The server reports 1700000000000 while the device clock says 1700000600000 and the elapsed counter stands at 500000. `setServerTime` stores an offset of 1699999500000. Thirty seconds later a payment is signed. Today `tt` is "1700000630000", ten minutes ahead of the server. With the offset, the elapsed counter is at 530000 and `tt` becomes "1700000030000", exactly thirty seconds after the reading.

If the user then sets the phone's clock back by an hour, the present expression drops by 3600000 at once, while the anchored value just keeps counting. And if no reading was ever handed over, `getSignTime` returns `System.currentTimeMillis()`, so in the example above `tt` is still "1700000630000", as it is now. The unit and the text form do not change either: milliseconds through `String.valueOf`. Anything that reads the timestamp sees the same kind of value.

A reading of zero or less cannot be a real current time; it is more likely a missing field or a failed parse. I ignore it and leave the earlier state alone, so one bad response neither wipes out a good reading nor dates a signature in 1970. I do not try to guess whether a caller passed seconds. The method's comment states milliseconds, and a guess would only hide the mistake.

There also has to be a way back. An app that switches to another server should not keep dating requests by the old one, so `clearServerTime` returns to the device clock. I keep a separate `serverTimeKnown` flag rather than treat an offset of zero as unset, because the offset is ordinary arithmetic and should not carry a second meaning. Flag and offset are written and read together under the instance lock, so a payment signed on one thread while a response arrives on another never sees the flag without its offset. The object is a singleton, which means that one reading serves every caller that goes through `getInstance`.

What remains inexact is network delay. The server's time is already a little old when it arrives, and any wait before the call adds to that, so the comment asks for the reading to be passed on as soon as it arrives. Half a second of lag is harmless beside the error of minutes that this is meant to remove. The callers I know of fetch keys, run the check or use `getParamSN`, and none of those signatures change, so they need no attention. Whichever code receives server responses will have to start passing the time on before anyone benefits.

A test should look at the "timestamp" entry of the map that `getPaySignature` returns, probably on a device since the class loads a native library. It should pin that the value is close to `System.currentTimeMillis()` with no reading, close to the server's time after a reading an hour away from the device clock, unchanged in its source after a further call with 0 or -1, and back near the device clock after `clearServerTime`. Each check needs a small tolerance for the time the test itself takes.

@@ -3,11 +3,14 @@
  * check, caching some results in fields. It produces two kinds of request signature. getParamSN
  * fetches the native public and private keys and passes them to SafeDuplicateImpl. getPaySignature
  * salts and MD5-hashes a sorted key=value string built from a map, adding a timestamp and a nonce.
+ * That timestamp follows the server's clock once setServerTime has been given a reading, and the
+ * device clock otherwise.
  * Instances come from the lazily created singleton in getInstance.
  */
 package com.raldavik.login.safe;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +61,14 @@
     String publicKey;
     String privateKey;
     String alipayRSA;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the last reading, in milliseconds. It is
+     * tied to the time since boot and not to the wall clock, so changing the device clock after
+     * the reading does not shift it. Only meaningful while serverTimeKnown is true.
+     */
+    private long serverTimeOffset;
+    private boolean serverTimeKnown;
 
     public String getPublicKey(Context context) {
         if(publicKey==null||publicKey.equals("")) {
@@ -140,7 +151,40 @@
     }
 
     /**
+     * Takes a reading of the server's clock, in milliseconds since the epoch, and dates later
+     * payment signatures by it. Pass the reading on as soon as it arrives, since any delay ends up
+     * in the timestamps. A reading of zero or less is ignored and the earlier state stays.
+     */
+    public synchronized void setServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
+        serverTimeKnown = true;
+    }
+
+    /**
+     * Forgets the server's clock, for example when switching to another server. Payment signatures
+     * are dated by the device clock again until the next reading.
+     */
+    public synchronized void clearServerTime() {
+        serverTimeOffset = 0;
+        serverTimeKnown = false;
+    }
+
+    /**
+     * The current time for a payment signature, in milliseconds since the epoch.
+     */
+    private synchronized long getSignTime() {
+        if (serverTimeKnown) {
+            return SystemClock.elapsedRealtime() + serverTimeOffset;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * 获取安全定制相关的参数，包括sign等
+     * The timestamp is the server's time if setServerTime has supplied it, else the device's.
      */
     public Map<String, Object> getPaySignature(Context context, Map<String, String> data) {
         // Returns null, not an empty map, when there is no data or no stored salt, so callers must
@@ -160,7 +204,7 @@
             signKey.add(orikey);
             signmap.put(orikey, param);
         }
-        String tt = String.valueOf(System.currentTimeMillis());
+        String tt = String.valueOf(getSignTime());
         String nn = UUID.randomUUID().toString();
         signKey.add("timestamp");
         signKey.add("nonce");
